Reading a free-session response repeats the same null handling inside the branch for every property, and each property key is spelled out once for reading and again for writing. Anyone mapping a new property has to copy the null check by hand, and forgetting it makes a null value break the whole response. A misspelt key on one side silently drops the value.

Rework the parsing so that the null rule and each key are stated only once. The JSON accepted and produced, the resulting objects and the exceptions must stay exactly as they are.

The read loop takes a property name and then walks through five separate `if` blocks: data, token, errors, version and expireIn. Each block opens with the same few lines: peek, compare with `JsonToken.NULL`, skip the value, continue. Only after that does the block do the one thing specific to its property. Anything that matches no block falls through to a final `skipValue`.

All five copies of that check are correct today, so no current input is misread because of them. The weakness is in what the shape demands of the next change. A sixth property has to bring its own copy, and nothing complains if it does not. `nextString` on a null token throws `IllegalStateException`, so one forgotten check turns a harmless null into the loss of the entire response, including the data and token that were perfectly readable.

The keys have a similar problem. The string "expireIn" stands in a comparison on the reading side and again in `writer.name` on the writing side, and the same goes for the other four. If the two spellings drift apart, nothing throws: the reader treats the unfamiliar key as unmapped and skips it. The field simply comes back null, which is a tiresome thing to trace because null is also the legitimate result for a missing key.

Both are the same fault, a rule of the JSON mapping stated in several places, so I treat them together. The null check moves to the top of the loop body, directly after the name is read, and applies to whatever property follows. Each key becomes a private constant that the reader and the writer both use.

With the null case out of the way, what remains per property is one small action, and a `switch` on the name expresses that better than a run of `if` blocks that each end in `continue`. The diamond operator on the errors list already requires Java 7 source level, which is also what a string `switch` needs, so this asks nothing new of the build. The constants are compile-time strings and therefore valid as case labels.

I considered keeping the `if` blocks and moving the null check into a small helper method that returns whether it consumed a null. That shortens each copy but does not remove it: every branch would still have to remember the call, which is exactly the trap I want gone. A map from key to some reader object would also centralise things, but five properties of four different types do not justify that machinery.

Hoisting the check does affect unmapped properties, so I need to be sure that is harmless. Today a null under an unknown key reaches the final `skipValue`; afterwards it is consumed by the shared check instead, through the very same `skipValue`. Peeking does not advance the stream, so a non-null unknown value is still skipped whole by the default case.

Take `{"token":null,"version":"1.0","other":null}`. Under the present lines the token block peeks, sees a null, skips it and continues; the version block stores "1.0"; the last pair drops to the bottom and is skipped. Under the new lines the first and third pairs are both handled by the single check and the second reaches the version case. Either way the object has a null token, the version "1.0" and nothing else set.

Duplicate keys deserve the same care. For `{"token":"a","token":null}` the present code stores "a" and then skips the null without touching the field, so "a" survives. The shared check also skips without calling a setter, so "a" still survives. Setting the field to null in that spot would look like a natural simplification, but it would change this result, so I avoid it. For errors, a second array still replaces the first, because the case builds a fresh list and attaches it before filling it.

The conversions themselves stay put. `{"expireIn":"3600","errors":[]}` gives 3600 from the quoted integer and an empty list, not null, in both versions, since `nextLong` and the array loop are unchanged. An expireIn of 1.5 still raises `NumberFormatException` from the same call. A null inside the errors array is not covered by the shared check, which looks only at property values; such an element goes to `ErrorHelper.fromJson` exactly as it does now, and I leave that alone.

On the writing side only the argument to `writer.name` changes, from a literal to the constant holding the same text. The conditions around each property and their order are untouched, so the bytes produced are the same. I keep the constants private because they describe this mapping and nothing outside has a reason to depend on them.

Sharing the keys has one consequence for testing. A round trip catches a mismatch between reader and writer, but once both use the same constant, a typo in it would pass a round trip happily while no longer matching the server. So tests should read a literal JSON string with all the keys written out and compare the written output with literal text as well.

Beyond that, I would pin down a null for each of the five properties, a null under an unknown key followed by a mapped property, and an unknown nested object followed by one, since those show that the stream stays aligned with the next name. The duplicate token case and the empty errors array are worth a test each too, because they are the results a later tidy-up of this loop is most likely to disturb.

@@ -18,6 +18,13 @@
  */
 public class StartFreeSessionOutputHelper {
 
+    // Property keys, shared by reading and writing so that both sides always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Deserialize a JSON char stream to a StartFreeSessionOutput object.
      *
@@ -34,66 +41,46 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("data")) {
-                // The null value must be consumed so the following nextName call lines up.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The nested helper reads the whole data object, so nothing extra is consumed
-                // here.
-                obj.setData(StartFreeSessionResultHelper.fromJson(reader));
+            // Applies to every property: a null leaves the field untouched, but it must be
+            // consumed so the following nextName call lines up.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
 
-            if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+            switch (name) {
+                case KEY_DATA:
+                    // The nested helper reads the whole data object, so nothing extra is
+                    // consumed here.
+                    obj.setData(StartFreeSessionResultHelper.fromJson(reader));
+                    break;
+                case KEY_TOKEN:
+                    obj.setToken(reader.nextString());
+                    break;
+                case KEY_ERRORS:
+                    // Attached before filling: an empty array yields an empty list, and a
+                    // duplicate key replaces the earlier list.
+                    List<Error> errors = new LinkedList<>();
+                    obj.setErrors(errors);
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        errors.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                    break;
+                case KEY_VERSION:
+                    obj.setVersion(reader.nextString());
+                    break;
+                case KEY_EXPIRE_IN:
+                    // Quoted integers are accepted; a fractional or out-of-range value throws
+                    // NumberFormatException.
+                    obj.setExpireIn(reader.nextLong());
+                    break;
+                default:
+                    // Skip properties not mapped to the model.
                     reader.skipValue();
-                    continue;
-                }
-                obj.setToken(reader.nextString());
-                continue;
+                    break;
             }
-
-            if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Attached before filling: an empty array yields an empty list, and a duplicate
-                // key replaces the earlier list.
-                List<Error> errors = new LinkedList<>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-                continue;
-            }
-
-            if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setVersion(reader.nextString());
-                continue;
-            }
-
-            if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Quoted integers are accepted; a fractional or out-of-range value throws
-                // NumberFormatException.
-                obj.setExpireIn(reader.nextLong());
-                continue;
-            }
-
-            // Skip properties not mapped to the model.
-            reader.skipValue();
         }
         // Consumes the closing brace so the caller continues after this object.
         reader.endObject();
@@ -111,26 +98,26 @@
         writer.beginObject();
         // Null fields are omitted, which reads back identically to a missing key.
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             StartFreeSessionResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         // Empty errors are written as [], surviving a round trip as an empty list.
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error error : obj.getErrors()) { ErrorHelper.writeJson(error, writer); }
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
